Passing one of our own SOAP node wrappers to appendChild, insertBefore, replaceChild or removeChild hands the wrapper itself to the underlying DOM tree, which only knows its own nodes. Callers should be able to use wrappers there just like bare DOM nodes, get back the same object they passed, and find a newly placed wrapper owned by the element it went under. Bare nodes must behave as before.

The four child-changing calls, insertBefore, replaceChild, removeChild and appendChild, forward their arguments untouched to the wrapped node. That works for bare DOM nodes. But our wrappers are also org.w3c.dom.Node instances, so the signatures invite callers to pass them, and both SOAPElementImpl and TextImpl extend NodeImpl. A DOM implementation links only objects of its own classes into its tree. Given a wrapper, the usual JDK one probably fails with a ClassCastException, because the wrapper passes the early document and parent checks by delegation and is then cast to an internal type.

Take an element wrapper E and a text wrapper T holding the DOM node t. Today E.appendChild(T) calls node.appendChild(T), and the tree is offered an object it cannot link. What I want is node.appendChild(t), with T returned and E recorded as the owner of T. For the bare call E.appendChild(t), the tree receives t and the caller gets t back, both now and afterwards.

I resolve the argument at the boundary, in one small helper that gives the held node for a NodeImpl and returns anything else as it came. Null has to pass through, since insertBefore with a null reference node means "append at the end". In insertBefore and replaceChild both arguments need this, because the reference or replaced child may be a wrapper just as easily as the new one. Asking callers to unwrap for themselves is no real alternative, as the held node is not something the SOAP interfaces offer them.

The return value needs care. If I kept returning what the wrapped node returns, a caller passing T would get t and lose the SOAP view. DOM defines the result as the node added, inserted, removed or, for replaceChild, the old child, so returning the matching argument gives bare-node callers the same object as now and wrapper callers their own wrapper. A placed wrapper also carries a parent field, which getParentElement probably answers from, so leaving it on the former owner would contradict the tree. I set it only after the DOM call has succeeded: a hierarchy or wrong-document error then leaves the owner alone. It is set only when the receiver is a SOAPElementImpl, since the field has that type. For a removed or replaced wrapper I leave the field as it is; clearing it would be a separate decision about detached nodes.

Tests should append a wrapper and check that its DOM node is the last child, that the same wrapper comes back and that its parent element is the receiver. They should also insert before a wrapper and before null, replace a wrapper by a wrapper expecting the old one back, and remove a wrapper. A rejected append, for instance across documents, should still throw the DOMException and keep the former owner. The same calls with bare nodes should pin the present results. One thing still has to be checked: whether any subclass overrides these four methods, since an override would bypass this handling.

@@ -79,6 +79,23 @@
         node.setTextContent(value);
     }
 
+    /**
+     * Gives the DOM node held by a wrapper; any other node, and null, comes back as it is.
+     */
+    private static org.w3c.dom.Node unwrap(org.w3c.dom.Node nd) {
+        return (nd instanceof NodeImpl) ? ((NodeImpl)nd).node : nd;
+    }
+
+    /**
+     * Records this element as the SOAP-side owner of a wrapper just placed under it; a bare DOM
+     * node has no owner to record.
+     */
+    private void takeOwnership(org.w3c.dom.Node child) {
+        if (child instanceof NodeImpl && this instanceof SOAPElementImpl) {
+            ((NodeImpl)child).parent = (SOAPElementImpl)this;
+        }
+    }
+
     // org.w3c.dom.Node, on the wrapped DOM node
     public void normalize() {
         node.normalize();
@@ -125,17 +142,28 @@
     public org.w3c.dom.Document getOwnerDocument() {
         return node.getOwnerDocument();
     }
+    // The four calls below take wrappers as well as bare DOM nodes and return the object passed in.
     public org.w3c.dom.Node insertBefore(org.w3c.dom.Node a0, org.w3c.dom.Node a1) throws org.w3c.dom.DOMException {
-        return node.insertBefore(a0, a1);
+        node.insertBefore(unwrap(a0), unwrap(a1));
+        takeOwnership(a0);
+        return a0;
     }
     public org.w3c.dom.Node replaceChild(org.w3c.dom.Node a0, org.w3c.dom.Node a1) throws org.w3c.dom.DOMException {
-        return node.replaceChild(a0, a1);
-    }
+        node.replaceChild(unwrap(a0), unwrap(a1));
+        takeOwnership(a0);
+        return a1;
+    }
+    /**
+     * A removed wrapper keeps its parent field, as with detachNode.
+     */
     public org.w3c.dom.Node removeChild(org.w3c.dom.Node a0) throws org.w3c.dom.DOMException {
-        return node.removeChild(a0);
+        node.removeChild(unwrap(a0));
+        return a0;
     }
     public org.w3c.dom.Node appendChild(org.w3c.dom.Node a0) throws org.w3c.dom.DOMException {
-        return node.appendChild(a0);
+        node.appendChild(unwrap(a0));
+        takeOwnership(a0);
+        return a0;
     }
     public boolean hasChildNodes() {
         return node.hasChildNodes();
